The validation flags cached per repository can go stale when a configuration notification arrives while a lookup is loading the same repository's config. A lookup that misses the cache reads the config, and a notification can store newer settings or remove the repository in the meantime. The lookup then writes its older values over the top of that. The stale flag then stays cached until the next notification, so validation stays on or off against the current configuration. Values stored by a notification must win over those read earlier by a lookup.

Both public lookups, isRepoValidationEnabled and isVCRValidationEnabled, work the same way. They check their map and return a cached Boolean if there is one. Otherwise they read the repository name list, fetch the RepositoryConfig from RepositoryOps and call updateData, which writes both maps. The listener callbacks repoConfigUpdated and repoConfigAdded also call updateData, and repoConfigRemoved drops both entries. Nothing orders a lookup's write against a notification's write. The maps are synchronized only per call, which makes each put safe but gives no ordering between a read of the config and the later put.

So a lookup can read an old config, a notification can store the new values, and then the lookup's updateData can overwrite them with the old ones. Say repository "docs" has repositoryValidation set to false and nothing is cached yet. Thread A misses the cache and fetches the config, with the flag false. Before A continues, the setting changes to true and repoConfigUpdated stores true in repoValidationEnabled. A then runs updateData with its config and stores false. Every later call returns false from the cache until some other notification arrives. The removal case is just as bad. repoConfigRemoved clears the entries, and the comment promises that a repository no longer listed reports false. But a lookup already in flight re-inserts the entry, and the removed repository keeps answering from stale data.

This is a real ordering problem, so simply rereading the map after the write does not help. The lookup needs to know whether any notification ran between the moment it started reading and the moment it wants to cache. I want a counter that each notification bumps, and a lock that both notifications and cache writes take. The lookup records the counter before it reads the name list and the config. It then caches only if the counter is unchanged when it holds the lock. The counter is a volatile long, so the unlocked read at the start is atomic, and it is only incremented while the lock is held.

The other fix the code suggests is putIfAbsent: let a lookup write only if no entry exists yet. That covers the update race but not removal. After repoConfigRemoved the entry is absent, so the stale lookup would happily insert it again. Per-repository counters would be more precise, but one global counter is simpler and errs safely. A notification about another repository only costs the concurrent lookup its chance to cache, and the next call loads again.

When the counter has moved, the lookup reads its map under the lock. If there is an entry, a notification stored it after the lookup began, so it is newer than the fetched config and wins. If there is no entry, there are two cases. Either the notification concerned another repository and this one was never cached, or this repository was just removed. I cannot tell these apart cheaply. In the first case returning false would be plainly wrong, so the answer comes from the fetched config and is not cached. A removed repository gets no cache entry and reports false from the name-list check on the next call. That keeps the removal comment true for every lookup after the one in flight.

For that uncached answer the property parsing has to be reusable on its own. So I pull it out of updateData into a small static helper that takes a config and a key and keeps the same rules. Null Properties, a missing key or anything other than "true" in any letter case gives false. updateData then uses it for both flags and does its two puts under the lock. That keeps the pair consistent with respect to notifications and to other cache writers. The lock is reentrant, so the listener methods can hold it while they bump the counter and call updateData.

Both lookups take the same shape. I capture the version first, leave the name check, the config fetch, the exception wrapping and the null-config early return as they are, then take the lock, conditionally call updateData and read the map. The old comment says updateData always stores a non-null Boolean, so the value it just stored is returned. That only holds when the versions match, so I rewrite it to describe both outcomes. The fallback that returned false becomes the uncached answer from the fetched config.

Going back to the first example under the new code: A captures version n and reads false. repoConfigUpdated bumps the version to n+1 and stores true. A sees n+1 under the lock, skips updateData, finds true and returns true, and the cache keeps true. With no concurrent notification nothing changes. The version still matches, updateData stores the flags, and the lookup returns them as before. Unknown repositories and null configs still return false without caching.

Callers only hold the singleton and call the two lookups with a repository name, so their signatures and normal results stay the same. registerListener and getInstance are untouched. A test should pin down the interleavings with a RepositoryOps whose getRepositoryConfig blocks until the test fires a notification. After repoConfigUpdated with the flag flipped, the lookup must return and cache the new value. After repoConfigRemoved, the next lookup must not find a cached entry. After a notification about an unrelated repository, the lookup must return the fetched value and leave the map empty for its repository. A plain single-threaded case still has to cache both flags from one lookup.

@@ -23,6 +23,11 @@
 	// map of repositories which are configured to use RepositoryValidation for
 	// fedidVerify
 	private Map<String, Boolean> repoValidationEnabled = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	// guards cache writes and changes of configVersion
+	private final Object cacheLock = new Object();
+	// bumped by every config notification; a lookup that read the repository config before a
+	// notification must not overwrite what that notification stored
+	private volatile long configVersion = 0;
 	
 	
 	// singleton instance of this class
@@ -46,7 +51,10 @@
 	public void repoConfigUpdated(String repositoryName, RepositoryConfig newRepoConfig) {
 		assert repositoryName != null;
 		assert newRepoConfig != null;
-		updateData(repositoryName, newRepoConfig);
+		synchronized (cacheLock) {
+			configVersion++;
+			updateData(repositoryName, newRepoConfig);
+		}
 	}
 
 	/**
@@ -55,7 +63,10 @@
 	public void repoConfigAdded(String repositoryName, RepositoryConfig newRepoConfig) {
 		assert repositoryName != null;
 		assert newRepoConfig != null;
-		updateData(repositoryName, newRepoConfig);
+		synchronized (cacheLock) {
+			configVersion++;
+			updateData(repositoryName, newRepoConfig);
+		}
 	}
 
 	/**
@@ -64,9 +75,13 @@
 	public void repoConfigRemoved(String repositoryName) {
 		assert repositoryName != null;
 		// Dropping both entries forces the next lookup to reload from repository ops. A repository
-		// that is no longer listed then reports false.
-		vcrValidationEnabled.remove(repositoryName);
-		repoValidationEnabled.remove(repositoryName);
+		// that is no longer listed then reports false. Bumping the version keeps a lookup that is
+		// already loading from putting the entries back.
+		synchronized (cacheLock) {
+			configVersion++;
+			vcrValidationEnabled.remove(repositoryName);
+			repoValidationEnabled.remove(repositoryName);
+		}
 	}
 
 		
@@ -89,6 +104,9 @@
 			return val.booleanValue();
 		else{
 			//not cached yet, so get the config from the repository ops
+			// Remember the notification count before reading, so a config change that arrives
+			// while the repository is queried is not overwritten by the older data read here.
+			long versionBeforeRead = configVersion;
 			List<String> repoNames = RepositoryHelper.getRepositoryNames();
 			// Unknown repositories return false without caching anything, so every such call
 			// re-reads the name list.
@@ -108,16 +126,20 @@
 			if (repoConfig == null)
 				return false;
 
-			// updateData stores both flags, so this also fills the VCR validation entry for the
-			// same repository.
-			updateData(repositoryName, repoConfig);
-			val = repoValidationEnabled.get(repositoryName);
-			// updateData always stores a non-null Boolean, so this returns the value it just
-			// stored.
+			synchronized (cacheLock) {
+				// updateData stores both flags, so this also fills the VCR validation entry for the
+				// same repository.
+				if (versionBeforeRead == configVersion)
+					updateData(repositoryName, repoConfig);
+				val = repoValidationEnabled.get(repositoryName);
+			}
+			// If nothing changed meanwhile, updateData just stored a non-null Boolean. Otherwise a
+			// notification ran: a value it stored is newer than repoConfig, and without one the
+			// answer comes from repoConfig and is not cached.
 			if (val != null)
 				return val.booleanValue();
 			else
-				return false;
+				return isPropertyEnabled(repoConfig, "repositoryValidation");
 		}
 	}
 
@@ -138,6 +160,7 @@
 			return val.booleanValue();
 		else{
 			//not cached yet, so get the config from the repository ops
+			long versionBeforeRead = configVersion;
 			List<String> repoNames = RepositoryHelper.getRepositoryNames();
 			if (!repoNames.contains(repositoryName))
 				return false;
@@ -154,13 +177,17 @@
 			if (repoConfig == null)
 				return false;
 
-			// Also fills the repository validation entry, because updateData writes both maps.
-			updateData(repositoryName, repoConfig);
-			val = vcrValidationEnabled.get(repositoryName);
+			synchronized (cacheLock) {
+				// Also fills the repository validation entry, because updateData writes both maps.
+				// Skipped when a notification ran meanwhile, so its newer values are kept.
+				if (versionBeforeRead == configVersion)
+					updateData(repositoryName, repoConfig);
+				val = vcrValidationEnabled.get(repositoryName);
+			}
 			if (val != null)
 				return val.booleanValue();
 			else
-				return false;
+				return isPropertyEnabled(repoConfig, "vcrValidation");
 		}
 	}
 
@@ -184,25 +211,29 @@
 		// Both flags default to false. Null Properties, a missing key, or any value other than
 		// "true" in any letter case leaves them false. For example, "TRUE" gives true and "yes"
 		// gives false.
-		boolean vcrValidationOn = false;
-		boolean repoValidationOn = false;
-		Properties props = newRepoConfig.getProperties();
-		if (props != null) {
-			// vcrValidation
-			String propVal = props.getProperty("vcrValidation", "false");
-			if (propVal != null) {
-				vcrValidationOn = Boolean.parseBoolean(propVal);
-			}
-			// repositoryValidation
-			propVal = props.getProperty("repositoryValidation", "false");
-			if (propVal != null) {
-				repoValidationOn = Boolean.parseBoolean(propVal);
-			}
-		}
+		boolean vcrValidationOn = isPropertyEnabled(newRepoConfig, "vcrValidation");
+		boolean repoValidationOn = isPropertyEnabled(newRepoConfig, "repositoryValidation");
 		// Both maps always get an entry here, even when the properties are null, so later lookups
 		// are answered from the cache.
-		vcrValidationEnabled.put(repositoryName, Boolean.valueOf(vcrValidationOn));
-		repoValidationEnabled.put(repositoryName, Boolean.valueOf(repoValidationOn));
+		synchronized (cacheLock) {
+			vcrValidationEnabled.put(repositoryName, Boolean.valueOf(vcrValidationOn));
+			repoValidationEnabled.put(repositoryName, Boolean.valueOf(repoValidationOn));
+		}
+	}
+
+	/**
+	 * Reads one boolean validation setting from the given repository config.
+	 * 
+	 * @param config - the repository config to read
+	 * @param key - the property name of the setting
+	 * @return true only if the property value is "true", ignoring case
+	 */
+	private static boolean isPropertyEnabled(RepositoryConfig config, String key) {
+		Properties props = config.getProperties();
+		if (props == null)
+			return false;
+		String propVal = props.getProperty(key, "false");
+		return propVal != null && Boolean.parseBoolean(propVal);
 	}
 	
 	/**
